The full User constructor sets thirteen of the fourteen switches but has no way to set deviceSupported. Code that builds a user for a device that is not supported has to construct it and then call the setter separately. I want the object to be buildable with every switch, including deviceSupported, in a single constructor call. Existing constructor calls must keep working unchanged.

Today User has two constructors. The no-arg one leaves everything at its default. The seventeen-parameter one copies id, email, imei, companyId and thirteen booleans, from history through showProductVersion. deviceSupported is not among those parameters. Its field initialiser sets it to true before either constructor body runs, so every constructed User starts out supported. The only ways to turn it off are setDeviceSupported(false) or writing the public field. The comments in the file say exactly this. That makes it a known gap in the class's own job as a holder of a user's switches, not an oversight elsewhere.

I want a second full constructor that takes deviceSupported as well. I will place it right after companyId, because that is its position in the field list and in toString. One option is to change the existing constructor's signature, but that would break every caller passing seventeen arguments. Another is to rewrite the old constructor so it delegates to the new one with true. That works, but it rewrites a body that is already correct.

So the new constructor delegates the other way. It calls this(...) with the seventeen shared arguments and then assigns deviceSupported. The thirteen-switch constructor stays exactly as it is. The new one has eighteen parameters and the old one seventeen, so overload resolution can never confuse them. The no-arg constructor is untouched, and that is the one the XML pull handler uses before filling fields through setters. Every getter that XmlPullReader reads therefore returns what it returns today.

Several comments become false with a constructor that can assign deviceSupported. The file header says deviceSupported is not among the full constructor's parameters and changes only through the setter or a field write. The field's comment says both constructors leave it true. The javadoc on isDeviceSupported calls it the flag the constructors never assign. Each of these needs to name which constructors leave it true and add the new path to false. The new constructor's own javadoc should warn that it now has fourteen unnamed booleans in a row. A misplaced false compiles just as silently as with the old constructor.

Here is an example. Call the old constructor as new User(7, "a@b", "123", 3, true, ...) with thirteen trues. isDeviceSupported() then returns true, and an unsupported device needs a separate setDeviceSupported(false) call. Call new User(7, "a@b", "123", 3, false, true, ...) with the same thirteen trues after it. That yields isDeviceSupported() false, isHistory() true and getCompanyId() 3 with no further call. Passing true in that slot gives the same object as the old constructor.

A test should build one user through each full constructor with identical shared arguments. It should check that deviceSupported follows the argument only in the new one and that every other getter matches. A null companyId should also pass through the delegation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's id, email, imei string, an optional company id and fourteen boolean switches as
- * mutable data with getters, setters and toString. Thirteen of the switches are set by the full
- * constructor; deviceSupported is not among its parameters and starts true, so it changes only
- * through setDeviceSupported or a field write. Config holds one User, and nothing here checks or
+ * mutable data with getters, setters and toString. The thirteen-switch constructor sets all but
+ * deviceSupported, which starts true there and in the no-arg constructor; the fourteen-switch
+ * constructor also takes deviceSupported. Config holds one User, and nothing here checks or
  * derives any value.
  */
 package com.prinolin.scrypto.configuration.parsers.xmlpull.model;
@@ -18,8 +18,9 @@
      */
     public Integer companyId;
     /**
-     * The initialiser runs before either constructor body, so both constructors leave it true; the
-     * no-arg constructor therefore yields false for every other flag but true here.
+     * The initialiser runs before every constructor body, so the no-arg and thirteen-switch
+     * constructors leave it true; the no-arg constructor therefore yields false for every other
+     * flag but true here. The fourteen-switch constructor overwrites it with its argument.
      */
     public boolean deviceSupported = true;
     public boolean history;
@@ -61,6 +62,16 @@
         this.showProductVersion = showProductVersion;
     }
 
+    /**
+     * Like the thirteen-switch constructor but also takes deviceSupported, right after companyId,
+     * so an unsupported device needs no separate setter call. Fourteen unnamed booleans follow
+     * companyId, so a swapped pair still compiles and silently sets the wrong switches.
+     */
+    public User(int id, String email, String imei, Integer companyId, boolean deviceSupported, boolean history, boolean statistics, boolean contact, boolean support, boolean feedback, boolean sampleMaterial, boolean debugSettings, boolean finalResult, boolean zoneResults, boolean debugResults, boolean imageUpload, boolean gpsReminderOn, boolean showProductVersion) {
+        this(id, email, imei, companyId, history, statistics, contact, support, feedback, sampleMaterial, debugSettings, finalResult, zoneResults, debugResults, imageUpload, gpsReminderOn, showProductVersion);
+        this.deviceSupported = deviceSupported;
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -90,8 +101,9 @@
     }
 
     /**
-     * Reads the one flag the constructors never assign; it is false only after
-     * setDeviceSupported(false) or a direct field write.
+     * Reads the one flag the no-arg and thirteen-switch constructors never assign; it is false
+     * only after the fourteen-switch constructor is given false, setDeviceSupported(false) or a
+     * direct field write.
      */
     public boolean isDeviceSupported() {
         return deviceSupported;
